The news list stops working when one item carries a news time the adapter does not expect. Today the time is always read as a number of epoch milliseconds. A missing time or any text that is not a number throws while the row is being bound, and nothing else in the list can be shown. Each row should still appear even when its time is missing or malformed. Numeric times should keep their current date display, trailing space included. A time that is not numeric should be shown as the text received. A missing or blank time should leave the date empty.

Binding a row sets the title, then feeds the item's news time straight through Double.parseDouble and into the shared SimpleDateFormat with the "yyyy-MM-dd " pattern. The comment above that line already says what goes wrong. A non-numeric string throws NumberFormatException and a null one throws NullPointerException, and either one ends the bind. Nothing in getView catches it. So a single bad record from the data source takes down the whole list rather than one row. The activity builds the adapter from its allRabbitSeeList and later passes the same list back through setRabbitSeeDataList, so each refresh carries that same risk.

The cause is that the date display rests on one assumption about the data and has no fallback. I want to move the conversion from the stored time to display text into a small private method on the adapter. That method will decide what to show for every kind of input. getView then only calls it and sets the text. I also want to correct the comment beside the call, because its claim that the bind ends will no longer be true.

I want numeric input to behave exactly as it does now. The method still uses Double.parseDouble and still hands the boxed value to format.format, so whole, decimal and exponent forms give the same dates as before. They keep the trailing space from the pattern and use the device's default zone. The field's comment about locale and zone stays accurate as it is. Take "1420070400000" on a device set to UTC+8. It is 2015-01-01 00:00 UTC and 08:00 local, so today it shows "2015-01-01 ", and it shows the same afterwards.

I considered catching the exception around the existing line in getView and leaving the date empty on failure. That hides data that may be useful. If the server sends a time already written as a date, such as "2015-01-01", showing it as it is beats a blank. So text that does not parse is shown trimmed, as received. That input currently throws NumberFormatException and kills the bind. Afterwards the row reads "2015-01-01". I also don't want to guess at other date patterns or treat ten-digit values as seconds. Nothing here says the data arrives that way, and guessing could quietly show wrong dates where today the dates are right.

A null or blank time shows no date. Null currently throws inside parseDouble. A blank string throws NumberFormatException, because after trimming there is nothing left to parse. Both cases now return an empty string, so the title still appears and only the date is missing. The check trims first, so a value of only spaces counts as blank rather than as odd text to show.

There is one quieter case. Double.parseDouble accepts "NaN" and "Infinity". The format method takes the Number's longValue, so today "NaN" prints the epoch day in the local zone and "Infinity" prints a date near Long.MAX_VALUE milliseconds. Neither is a real news date. So the method treats a NaN or infinite result as text that did not parse, and shows it as received. Very large finite values still saturate the same way they do today. I'm leaving that alone, because it is still a number the source chose to send. parseDouble also accepts a trailing "d" or "f" suffix, so "123d" keeps formatting as a date, just as it does now.

Nothing outside the adapter changes. The constructor, setRabbitSeeDataList, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's construction and refresh calls compile and act as before. The Holder still caches the same two views. The title line is untouched. The class header gets one added sentence saying how times are shown, so the odd-input behaviour is documented where a reader looks first. No new import is needed: the method uses only String, Double and the existing format field.

A test should pin down several cases. A plain millisecond value and a decimal one, for example "1420070400000.0", give the same text as the current pattern in a fixed default zone. "2015-01-01" and "  abc  " come back as "2015-01-01" and "abc". Null, "" and "   " come back empty. "NaN" and "Infinity" come back as those words and not as dates. Binding a list that mixes good and bad times should produce a row for each item without throwing.

This keeps the fix inside the adapter's own job of turning a stored time into display text. Every display that works today stays identical, apart from "NaN" and "Infinity", which now show as those words instead of as dates. Otherwise, what changes is that rows which now crash the list will appear, showing the date text as received or no date at all.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with a title and a date, recycling rows through a Holder kept in the view tag.
  * The list can be given in the constructor or replaced later with setRabbitSeeDataList, which
- * redraws.
+ * redraws. A numeric news time is shown as a date; any other time is shown as received, and a
+ * missing or blank one leaves the date empty, so one odd record never stops the list.
  */
 package com.bm.xf.adapter;
 
@@ -66,12 +67,36 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.newsTitleTextView.setText(rabbitSeeDataList.get(i).getNewsTitle());
-		// The news time is a string of epoch milliseconds. It is parsed to a Double, and
-		// SimpleDateFormat formats that Number as a time, so "0" prints the epoch day in the local
-		// zone. A non-numeric string throws NumberFormatException and a null one throws
-		// NullPointerException, either of which ends the bind.
-		holder.newsTimeTextView.setText(format.format(Double.parseDouble(rabbitSeeDataList.get(i).getNewsTime())));
+		// The news time is normally a string of epoch milliseconds; formatNewsTime turns it into
+		// the text to show and never throws, whatever the record holds.
+		holder.newsTimeTextView.setText(formatNewsTime(rabbitSeeDataList.get(i).getNewsTime()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored news time into display text. A numeric string is read as epoch milliseconds
+	 * and formatted with the date pattern, so "0" prints the epoch day in the local zone. A null or
+	 * blank time gives an empty string. Any other text, including "NaN" and "Infinity", which are
+	 * no real dates, is shown trimmed as it was received.
+	 */
+	private String formatNewsTime(String newsTime) {
+		if (newsTime == null) {
+			return "";
+		}
+		String trimmed = newsTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double millis;
+		try {
+			millis = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+			return trimmed;
+		}
+		return format.format(millis);
 	}
 
 	class Holder {
